Fence parameters for a graphics overlay take their buffer distance only as a constructor argument. Someone who wants the same graphics watched at several distances, such as an early warning ring and a close one, has to keep the overlay at hand and repeat the construction for each.

Let callers take existing parameters and get new ones for the same overlay at another distance, leaving the originals alone. Also let them create parameters for a whole series of distances in one call, in the order given. Every result must report the very same overlay object. Existing constructors keep working as they do now.

The class ties one graphics overlay to one buffer distance, and the distance enters in only one place: the two-argument public constructor, which passes it with the overlay to createCoreFromOverlayAndDistance. The other public constructor takes just the overlay. Neither gives a caller who already holds a parameters object any way to ask for the same fences at another distance. They must go back to the overlay and construct again.

That matters because several distances around the same graphics is a natural use of fences: a wide ring to announce that something is near, and a narrow one to announce that it is reached. With only constructors, the caller writes one call per ring and passes the same overlay each time. Nothing in the API expresses that the rings belong together, and passing a different overlay to one of them by mistake would look perfectly normal in the code.

I considered letting the distance be changed on an existing object. I reject that, because the distance is handed to the core object when it is created, and a trigger that already uses the parameters probably holds that core object. Changing it underneath a running trigger would raise questions this class cannot answer. A method that returns new parameters avoids them: the receiver is untouched, and whoever uses it sees no difference.

So the first addition is withBufferDistance, an instance method that calls the existing two-argument constructor with getGraphicsOverlay() and the new distance. Going through the getter and not the mGraphicsOverlay field is deliberate. For objects that come from createFromInternal the field starts empty, and the getter is what fills it by wrapping the core overlay. Reading the field directly would pass null to the constructor for exactly those objects, unless somebody happened to have called the getter first.

Using the getter also settles object identity. Take parameters a built from overlay o with distance 50. Today the only route to 200 is to call the constructor again with o and 200. With the new method, a.withBufferDistance(200) gives a second object whose getGraphicsOverlay returns o itself, since the constructor stores the overlay it is given. If a came from a core object instead, the first call wraps the overlay once and stores the wrapper, so a and the derived object then return that same wrapper.

The second addition is a static method, createForBufferDistances, which takes the overlay and any number of distances and returns a list. Called with o and 500, 100, 25, it yields three parameters objects in that order, each holding o. I keep the order and do not drop repeated values, so the index in the list always matches the index of the argument. A caller can then pair the results with their own names or actions without searching.

A varargs method has two edges worth deciding. With no distances there is nothing to create, and an empty list is the honest answer; it also suits callers who compute the distances and may end up with none. But in that case the loop never reaches a constructor, so the overlay would go unchecked. I therefore check it at the start of the method, using the same Preconditions2 call and argument name that the class already uses. The array gets the same check, since a caller can pass a null array explicitly.

I do not validate the distances themselves. The present constructor passes whatever double it receives on to the core creation, and if the new methods were stricter, the same number would be accepted by one route and refused by another. Both new methods end in that constructor, so a negative or otherwise odd value meets whatever treatment it meets there today. For the same reason I do not state what distance the one-argument constructor implies; its Javadoc merely points to the method that supplies an explicit one.

The rest is documentation plus two imports from java.util. The class comment should say that one object stands for one distance and name the two ways to get more. The bufferDistance parameter and the one-argument constructor point to withBufferDistance, and the getter's comment promises that derived parameters return the same overlay object. The comment inside the getter, saying that its wrapping branch is only reached for objects built from a native one, stays true, because everything the new methods create goes through a public constructor. No existing signature changes, so current callers should compile as before.

Tests should pin identity and independence first: derived parameters are a different object from the receiver, and both return the same overlay by reference, for a receiver built from an overlay and for one built through createFromInternal. For the series, I would check size and order with three distinct distances, that a repeated distance gives two separate objects, that no distances gives an empty list, and that a null overlay is rejected even then. Checking the order needs the distance read back from each result, probably through the superclass or the core object; which of them offers it still has to be checked.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.geotriggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreGraphicsOverlayFenceParameters;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
@@ -7,6 +10,10 @@
 /**
  * A GraphicsOverlayFenceParameters is the fence parameters subclass that contains parameters to be used when monitoring
  * against graphics in a GraphicsOverlay.
+ * <p>
+ * One instance stands for one buffer distance. To monitor the same graphics at several distances, use
+ * {@link #createForBufferDistances(GraphicsOverlay, double...)}, or derive further parameters from existing ones with
+ * {@link #withBufferDistance(double)}.
  */
 public class GraphicsOverlayFenceParameters extends FenceParameters {
   /**
@@ -35,7 +42,8 @@
    * Constructor.
    *
    * @param graphicsOverlay the graphics overlay to be evaluated by the fence trigger.
-   * @param bufferDistance  the distance to buffer fences out from the graphics.
+   * @param bufferDistance  the distance to buffer fences out from the graphics. Use {@link #withBufferDistance(double)}
+   *                        to get parameters for the same overlay at another distance.
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay, double bufferDistance) {
     this(createCoreFromOverlayAndDistance(graphicsOverlay, bufferDistance));
@@ -54,6 +62,7 @@
    * Constructor.
    *
    * @param graphicsOverlay the graphics overlay to be evaluated by the fence trigger.
+   * @see #withBufferDistance(double)
    */
   public GraphicsOverlayFenceParameters(GraphicsOverlay graphicsOverlay) {
     this(createCoreFromOverlay(graphicsOverlay));
@@ -63,6 +72,26 @@
   private static CoreGraphicsOverlayFenceParameters createCoreFromOverlay(GraphicsOverlay graphicsOverlay) {
     Preconditions2.throwIfNull(graphicsOverlay, "graphicsOverlay");
     return new CoreGraphicsOverlayFenceParameters(graphicsOverlay.getInternal());
+  }
+
+  /**
+   * Creates parameters for the same graphics overlay at each of the given buffer distances, for example to tell an
+   * early warning from an arrival.
+   *
+   * @param graphicsOverlay the graphics overlay to be evaluated by the fence triggers.
+   * @param bufferDistances the distances to buffer fences out from the graphics. Repeated values are kept.
+   * @return a new list with one entry per distance, in the order given; empty if no distances are given.
+   */
+  public static List<GraphicsOverlayFenceParameters> createForBufferDistances(GraphicsOverlay graphicsOverlay,
+      double... bufferDistances) {
+    // Checked here because the constructor is never reached when there are no distances.
+    Preconditions2.throwIfNull(graphicsOverlay, "graphicsOverlay");
+    Preconditions2.throwIfNull(bufferDistances, "bufferDistances");
+    List<GraphicsOverlayFenceParameters> parameters = new ArrayList<>(bufferDistances.length);
+    for (double bufferDistance : bufferDistances) {
+      parameters.add(new GraphicsOverlayFenceParameters(graphicsOverlay, bufferDistance));
+    }
+    return parameters;
   }
 
   public static GraphicsOverlayFenceParameters createFromInternal(CoreGraphicsOverlayFenceParameters coreGraphicsOverlayFenceParameters) {
@@ -75,7 +104,8 @@
   // Properties
 
   /**
-   * Gets the GraphicsOverlay to be evaluated by the fence trigger.
+   * Gets the GraphicsOverlay to be evaluated by the fence trigger. Parameters derived from this instance with
+   * {@link #withBufferDistance(double)} return the same object.
    *
    * @return the graphic overlay to be evaluated by the fence trigger.
    */
@@ -87,4 +117,17 @@
     }
     return mGraphicsOverlay;
   }
+
+  /**
+   * Creates new parameters for the same graphics overlay with another buffer distance. This instance is not changed, so
+   * a fence trigger that already uses it is not affected.
+   *
+   * @param bufferDistance the distance to buffer fences out from the graphics.
+   * @return new parameters for the same graphics overlay and the given distance.
+   */
+  public GraphicsOverlayFenceParameters withBufferDistance(double bufferDistance) {
+    // The getter is used rather than the field, which is still empty for instances built from a
+    // native object whose overlay has not been requested yet.
+    return new GraphicsOverlayFenceParameters(getGraphicsOverlay(), bufferDistance);
+  }
 }
